The select-all state only follows chooseAllFile and leaving edit mode. Toggling single entries never updates it, so after "select all" and unchecking one file the adapter still reports everything as chosen. Select-all should instead reflect whether every file is actually checked after each individual toggle.

Today isAllChoose changes in only two ways: it becomes the value passed to chooseAllFile, or it is reset to false when edit mode is left. changeCheckBox flips one entry's flag and adjusts checkedCount, but it leaves isAllChoose alone. The activity decides what its select-all control does by reading isAllChoose(): it calls chooseAllFile(false) when the adapter says everything is chosen and chooseAllFile(true) otherwise. That decision goes wrong as soon as the user changes single entries. Take three files and one directory. chooseAllFile(true) checks the three files, so checkedCount is 3 and isAllChoose is true. If the user then unchecks one file, checkedCount drops to 2 but isAllChoose stays true. The next select-all tap clears every file instead of completing the selection, and a chooseAllFile(true) call would be skipped as a repeat. The reverse case has the same problem: checking every file by hand leaves isAllChoose false.

The fix is to recompute isAllChoose at the end of changeCheckBox from the real flags. I could compare checkedCount with the number of files, but changeCheckBox does not exclude directories, and it also counts a directory it toggles. A count comparison could then report all chosen while one file is still unchecked. A small private helper avoids that. It walks remoteFileList, ignores directories the same way chooseAllFile does, returns false at the first unchecked file, and returns true only if at least one file exists. A list that holds only directories therefore never counts as fully chosen.

Nothing else has to change. chooseAllFile still sets the flag itself, and setEditModel(false) still clears it. With the new code, the example gives isAllChoose false after the uncheck, so the next tap calls chooseAllFile(true) and checkedCount returns to 3. Checking the last remaining file by hand turns isAllChoose true. The javadoc on the isAllChoose field currently describes it as the last value passed to chooseAllFile, reset to false when edit mode is left. I will reword it so that it also covers the recomputation.

A test should cover several cases. Select all and uncheck one file, then expect isAllChoose() false. Check every file one by one, then expect true. Toggle a directory in a list with unchecked files, then expect false. A directory-only list should stay false.

@@ -71,7 +71,8 @@
     private int checkedCount;
     
     /**
-     * The last value passed to chooseAllFile, reset to false when edit mode is left, so a later
+     * Whether every file (directories aside) is checked: set by chooseAllFile, recomputed by
+     * changeCheckBox after each toggle, and reset to false when edit mode is left, so a later
      * chooseAllFile(true) runs again instead of being skipped as a repeat.
      */
     private boolean isAllChoose = false;
@@ -432,9 +433,28 @@
                 remoteFile.setChecked(true);
                 ++checkedCount;
             }
+            // Keep the select-all state in step with single toggles.
+            isAllChoose = areAllFilesChecked();
             // 更新数据状态
             updateUI();
         }
+    }
+    
+    /**
+     * Returns true only when the list holds at least one file and every file is checked;
+     * directories are ignored, as in chooseAllFile.
+     */
+    private boolean areAllFilesChecked() {
+        int fileCount = 0;
+        for (RemoteFile remoteFile : remoteFileList) {
+            if (!remoteFile.isDirectory()) {
+                if (!remoteFile.isChecked()) {
+                    return false;
+                }
+                ++fileCount;
+            }
+        }
+        return fileCount > 0;
     }
     
     /**
